ConnectedDevices can only be decoded from scratch today. When input holds just one of the two elements, the other falls back to its default: a payload with only the state yields a null device list, and one with only the devices yields a blank RouterState. Code that already holds a ConnectedDevices and receives such partial input loses whatever the input did not mention. Please let callers decode partial input on top of an existing value, so that absent elements keep what they had. Devices sent explicitly as null should still clear the list. Ordinary decoding must give the same results as now.

Both elements of ConnectedDevices are optional, and deserialize treats an absent one as a request for the default. The constructor call at the end is `ConnectedDevices(local0 ?: RouterState(), local1)`, so missing state becomes a fresh RouterState() and missing devices stays null. That is right when the input describes the whole object. It is wrong when the input describes only what changed, because deserialize takes nothing but the decoder and has no access to a value the caller already holds.

A caller cannot repair this reliably after decoding. Given a result whose devices is null, it cannot tell whether the input left devices out or sent null to clear the list, since local1 is null in both cases. The same goes for state: a RouterState equal to the default may have been sent or may have been filled in. The information exists only while the elements are being read, where the branch for element 1 sets the bit with value 2 in bitMask0. The constructor call does not consult that bit, so the distinction is lost there.

I therefore put the feature in the serializer. A new function, updating(current), returns a DeserializationStrategy that any format can be given in the place of the serializer itself. It shares the descriptor of ConnectedDevicesSerializer, so element names and optionality are the same in both modes. The reading loop moves into a private decodeElements that takes a nullable current value. The ordinary deserialize calls it with null, and the updating strategy calls it with the value it was given. One loop serves both, so the two modes cannot drift apart in how they treat unknown indices or the nullable list.

The tempting shortcut is to seed local0 and local1 with the current values and leave the rest alone. I decide against it because those variables are also passed to the decode calls as the previous value; the call for element 1 ends in `local1`. A format is allowed to merge what it reads into the previous value, so a seeded list could come back with old and new devices together. I want a present element to replace the old one in every format. Both variables therefore keep starting as null, and the gaps are filled only after the loop.

Filling the gaps works differently for the two elements. State is never null once it has been read, so `local0 ?: current?.state ?: RouterState()` is enough: the decoded state wins, then the current one, then the default. For devices the null has a meaning, so the bit has to decide. If it is set, local1 is used even when it is null; otherwise the list comes from current?.devices, which is null when there is no current value.

Take a current value with state S and the devices a and b, and the input `{"devices":null}`. The present code gives ConnectedDevices(RouterState(), null), which loses S. With the updating strategy the result is ConnectedDevices(S, null), because the list was cleared on purpose and the state was not mentioned. For an input that carries only a new state T, the present code gives T with null devices, while updating gives T with a and b. An empty object gives RouterState() and null today, and still does through deserialize, but through updating it gives S with a and b.

Replacement happens per element and does not go deeper. If the input has a state object that omits some of its own fields, that object is read by RouterState's serializer and the omitted fields presumably take RouterState's defaults, not the values in S. A deep merge would need support in RouterState itself, and matching devices inside the list would need an identity rule that I have no basis for choosing. The documentation on updating says that a present element replaces the old value as a whole.

There is one trap on the writing side that callers should know about. serialize() leaves null devices out unless the format encodes defaults, so a value whose list was cleared can be written without the element, and updating then reads it as unchanged. Altering what gets written would affect whoever consumes that output, so I document the consequence on updating and leave encoding alone. A sender that wants to clear the list has to send the null explicitly.

Tests should pin down updating with only state, only devices, neither element, both elements, and devices as an explicit null, each against a current value with a non-default state and a non-empty list. The absent and null cases for devices matter most, because a plain elvis on local1 would pass all the others. The same inputs through the ordinary deserialize should confirm that its defaults have not moved. A check that the current value itself is left untouched is cheap to add, since the result is always a new ConnectedDevices.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ConnectedDevices as two optional elements: state, using RouterState's own
  * serializer, and devices, using the list serializer from slot 1 of ConnectedDevices.serializers.
- * Decoding collects whichever elements appear and fills the gaps with defaults afterwards.
+ * Decoding collects whichever elements appear and fills the gaps afterwards, with defaults or,
+ * through updating(), with the values of an existing ConnectedDevices.
  * Encoding skips elements equal to their defaults unless the format asks for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package velbeza
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -30,13 +32,36 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RouterState.serializer(), (ConnectedDevices.serializers[1]!!.value as KSerializer<List<ConnectedDevice>>).nullable)
 
-    override fun deserialize(decoder: Decoder): ConnectedDevices {
+    override fun deserialize(decoder: Decoder): ConnectedDevices = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input on top of [current]. An element that is absent
+     * from the input keeps the value it has in [current], and an element that is present replaces
+     * that value as a whole. Devices sent as null counts as present and clears the list.
+     *
+     * serialize() skips null devices unless the format encodes defaults, so input written that
+     * way reads here as "devices unchanged".
+     */
+    fun updating(current: ConnectedDevices): DeserializationStrategy<ConnectedDevices> =
+        object : DeserializationStrategy<ConnectedDevices> {
+            override val descriptor: SerialDescriptor = ConnectedDevicesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ConnectedDevices = decodeElements(decoder, current)
+        }
+
+    /**
+     * Reads the elements that the input holds. The others come from [current], or from the
+     * defaults when [current] is null.
+     */
+    private fun decodeElements(decoder: Decoder, current: ConnectedDevices?): ConnectedDevices {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         val serVars = ConnectedDevices.serializers
         var bitMask0 = 0
-        // State starts as null rather than RouterState(), so an absent element is replaced by a
-        // fresh default only at the constructor call.
+        // Both start as null even when there is a current value, and absent elements are filled
+        // in only after the loop. The decode calls receive these variables as previous values,
+        // which a format may merge into what it reads, while a present element has to replace
+        // the current one.
         var local0 = null as RouterState?
         var local1 = null as List<ConnectedDevice>?
         loop@ while (true) {
@@ -49,6 +74,7 @@
                 }
                 1 -> {
                     local1 = dec.decodeNullableSerializableElement(desc, 1, serVars[1]!!.value, local1) as List<ConnectedDevice>?
+                    // Set for a null list too, which marks devices as present in the input.
                     bitMask0 = bitMask0 or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -56,9 +82,14 @@
         }
         dec.endStructure(desc)
 
-        // Missing state becomes RouterState() while missing devices stays null, so input with
-        // neither element gives ConnectedDevices(RouterState(), null).
-        return ConnectedDevices(local0 ?: RouterState(), local1)
+        // A missing element takes its value from current. Without one, missing state becomes
+        // RouterState() while missing devices stays null, so input with neither element gives
+        // ConnectedDevices(RouterState(), null).
+        val state = local0 ?: current?.state ?: RouterState()
+        // local1 is null both for absent devices and for devices sent as null, so only the mask
+        // can tell whether to keep the current list.
+        val devices = if ((bitMask0 and 2) != 0) local1 else current?.devices
+        return ConnectedDevices(state, devices)
     }
 
     override fun serialize(encoder: Encoder, target: ConnectedDevices) {
